Hovering an arrow in a scrollable menu starts a repeating timer, but nothing stops it when the window reaches the top or bottom, or when the popup closes. The arrow vanishes under the mouse, so the timer can keep firing. Each tick closes any submenu the user has opened, and once the popup is gone it logs a warning every tick. Scrolling should stop cleanly when there is nothing left to scroll or nothing is shown.

The two hover timers are started by `mouseEntered` on an arrow button and stopped only by `mouseExited` or by `dispose`. The tick handlers for both timers share one flaw. `scrollUp` and `scrollDown` call `closeOpenedSubMenus` before checking whether anything can move at all. At the edge they hide their own arrow and return, but they leave the timer running. The arrow disappears while the mouse is still over it, so `mouseExited` is not a dependable way to stop the timer. From then on, every 150 ms tick cuts the selection path back to this popup, which shuts any submenu the user opens from an entry.

It gets worse once the popup closes while a timer is still running. `closeOpenedSubMenus` no longer finds the popup on the path, so `count` equals the path length. The copy of `count + 1` elements then throws, and a WARNING is logged on every tick indefinitely.

Take 10 entries with `visibleItems` 5 and the mouse resting on the down arrow. The fifth tick moves `indexVisible` to 5, and since 5 + 5 equals 10 it hides the down arrow. Today each later tick still calls `closeOpenedSubMenus`, hides the arrow again and returns, with no end. With the change, that fifth tick also stops `timerDown`, so nothing further happens. If the timer is somehow still ticking at the edge, the edge check now runs before `closeOpenedSubMenus`, so it stops the timer without touching the selection. If the popup has been closed, the tick sees `isPopupMenuVisible()` is false, stops the timer and returns before any path manipulation. The up direction mirrors this with `indexVisible == 0` and `timerUp`.

I could instead stop the timers from a popup-menu listener, or from the timer action listeners in the constructor. Putting the checks inside `scrollUp` and `scrollDown` keeps the rule next to the window state it depends on, and it covers both the timer path and the keyboard path through `scroll`. `scroll` already returns early when the popup is hidden, so the new visibility check never changes what it does. Its wrap-around jumps may now stop a timer that is not running, which is harmless. At the edge, `scroll` restores the saved selection path right after the call anyway, so skipping `closeOpenedSubMenus` there changes nothing it relies on. I leave the `>` sanity return alone apart from moving it ahead of the submenu closing. I also correct the constructor comment, which says ticks continue for as long as the hover listener keeps the timer running.

A test should build a menu with more entries than fit and drive `scrollDown(1)` until the window reaches the end. It should assert that `timerDown` is no longer running and that the down arrow is hidden. It should check the same for `scrollUp` back to index 0. It should also check that a tick at the edge, or with the popup closed, leaves the selected path as it was and logs nothing.

@@ -84,8 +84,8 @@
     timerUp = new Timer(scrollSpeed, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Swing timers fire on the event thread, so each tick scrolls one entry for as long as the
-        // hover listener keeps the timer running.
+        // Swing timers fire on the event thread, so each tick scrolls one entry until the hover
+        // listener stops the timer or scrollUp stops it at the top or once the popup is closed.
         scrollUp(1);
       }
     });
@@ -195,15 +195,23 @@
    * are shown.
    */
   private void scrollUp(int amount) {
-    closeOpenedSubMenus();
-
-    int index = 0;
-
-    // At the top nothing moves and only the up arrow is hidden, so further hover ticks do nothing.
+    // Once the popup is closed, the hover timer has nothing to scroll and stops.
+    if (!isPopupMenuVisible()) {
+      timerUp.stop();
+      return;
+    }
+
+    // At the top nothing moves, so the up arrow is hidden and the hover timer stops; the arrow
+    // vanishes under the mouse, so mouseExited cannot be relied on to stop it.
     if (indexVisible == 0) {
       upButton.setVisible(false);
+      timerUp.stop();
       return;
     }
+
+    closeOpenedSubMenus();
+
+    int index = 0;
 
     indexVisible -= amount;
     for (int i = indexVisible + visibleItems; i < indexVisible + visibleItems + amount; i++) {
@@ -219,6 +227,7 @@
 
     if (indexVisible == 0) {
       upButton.setVisible(false);
+      timerUp.stop();
     }
 
   }
@@ -228,20 +237,27 @@
    * showing the visibleItems items of the new window.
    */
   private void scrollDown(int amount) {
-    closeOpenedSubMenus();
-
-    int index = 0;
-
-    // With the window already at the end, only the down arrow is hidden, and later hover ticks
-    // stop here.
+    // Once the popup is closed, the hover timer has nothing to scroll and stops.
+    if (!isPopupMenuVisible()) {
+      timerDown.stop();
+      return;
+    }
+
+    // With the window already at the end, the down arrow is hidden and the hover timer stops,
+    // since the arrow vanishes under the mouse and mouseExited cannot be relied on to stop it.
     if ((indexVisible + visibleItems) == subMenus.size()) {
       downButton.setVisible(false);
+      timerDown.stop();
       return;
     }
 
     if ((indexVisible + visibleItems) > subMenus.size()) {
       return;
     }
+
+    closeOpenedSubMenus();
+
+    int index = 0;
 
     try {
       // With 10 entries, visibleItems 5, indexVisible 0 and amount 1, entry 0 is hidden, entries 1
@@ -261,6 +277,7 @@
       indexVisible += amount;
       if ((indexVisible + visibleItems) == subMenus.size()) {
         downButton.setVisible(false);
+        timerDown.stop();
       }
     } catch (Exception ex) {
       LOG.log(Level.SEVERE, ex.getMessage(), ex);
